The air-draft About sheet explains the calculation only in words, so a reader cannot check their own arithmetic against it. Show worked examples with real figures for the air draft and for the gap under a span, including a case where the margin is not met.

The third step in `workingSteps` says that air draft is height above keel minus the draft at the bridge, rounded up to the centimetre. The first note in `underSpanNotes` gives the clearance and gap formulas. Both are prose only. The figures that would make them concrete sit in the KDoc, where someone using the sheet never sees them. The sign of the tide correction and the direction of rounding are easy to get wrong from words alone.

I put each example directly after the rule it illustrates, using `AboutNote`, which `underSpanNotes` already uses. A separate card would pull the numbers away from the formulas, and a numbered step would suggest one more thing to do. The strings go through `tr` like their neighbours; the translations probably need matching entries, which still has to be checked.

The KDoc figures are not ideal to copy. 30.00 − 6.243 is 23.757, which becomes 23.76 whether it is rounded up or to the nearest centimetre, so it does not show the rule. With 6.248 the difference is 23.752: rounding up gives 23.76, while nearest would give 23.75. I carry that 23.76 into the span example so the two read as one calculation. With a charted clearance of 25.00, a datum of 2.00 and a tide of 1.20, clearance is 25.80 and the gap 2.04, which satisfies a 1.00 margin. At a tide of 2.50 the correction turns negative, clearance is 24.50 and the gap 0.74, which does not.

Today those inputs appear nowhere on the sheet; afterwards each result can be followed by hand. The KDoc has to change too, since its old figures would compete with the displayed ones, and it should say that the two examples are linked. `AirDraftAboutView` takes `heroSection` and `aboutContent` by name, and neither name changes. A useful test would feed the same figures to the calculator and pin 23.76, 2.04 and 0.74, so that the sheet and the calculation cannot drift apart.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Worked example of step 3: a height above keel of 30.00 m minus a bridge draft of 6.243 m
-     * gives 23.757 m, which is rounded up to 23.76 m.
+     * The closing note works step 3 through in figures. Its bridge draft of 6.248 m is chosen so
+     * that rounding up (23.76 m) and rounding to the nearest (23.75 m) give different results.
      */
     val workingSteps: @Composable ColumnScope.() -> Unit = {
         AboutStep(1, tr(
@@ -112,16 +112,25 @@
         AboutStep(3, tr(
             "The draft **at the bridge** is read off that line. Air draft = height above keel − that draft, rounded **up** to the centimetre.",
         ))
+        AboutNote(tr(
+            "Example: height above keel 30.00 m, draft at the bridge 6.248 m. 30.00 − 6.248 = 23.752 m, rounded up to an air draft of **23.76 m**.",
+        ))
     }
 
     /**
-     * Worked example of the first note: charted clearance 40.00 m, datum 2.00 m above chart datum
-     * and tide now 1.20 m give 40.00 + 0.80 = 40.80 m. With an air draft of 38.50 m, the gap is
-     * 2.30 m, and it must be at least the margin.
+     * The two example notes carry on from the 23.76 m air draft in workingSteps, so a change to
+     * the figures there has to be followed here. They put the tide on either side of the span's
+     * datum, giving one gap that meets the margin and one that does not.
      */
     val underSpanNotes: @Composable ColumnScope.() -> Unit = {
         AboutNote(tr(
             "Clearance now = charted clearance + (its datum above chart datum − tide now). Gap = clearance now − air draft; it must be at least the margin. Use the span you'll pass under.",
+        ))
+        AboutNote(tr(
+            "Example: charted clearance 25.00 m, its datum 2.00 m above chart datum, tide now 1.20 m. Clearance now = 25.00 + (2.00 − 1.20) = 25.80 m. With an air draft of 23.76 m the gap is **2.04 m**, enough for a margin of 1.00 m.",
+        ))
+        AboutNote(tr(
+            "Once the tide is above the span's datum, the correction is negative. With the tide at 2.50 m, clearance now = 25.00 + (2.00 − 2.50) = 24.50 m and the gap is **0.74 m**, less than a margin of 1.00 m.",
         ))
         AboutNote(tr(
             "Under way the ship squats and sits deeper, so the air draft here is the larger, safe figure. Swell and heel are not included.",
